The fused location helper treats the fine-location permission as the only way to get locations. If the app holds just the coarse location permission, for example because the user granted only approximate location, the helper disconnects right after connecting and reports error 104. No location is ever delivered, even though the fused provider can give approximate fixes under that permission. The helper should keep working in that case and deliver lower-accuracy locations. Error 104 should be kept for when no location permission is granted at all. Apps whose users refuse precise location then still get usable positions.

Today onConnected marks the state CONNECTED and then checks ACCESS_FINE_LOCATION, once through Context.checkSelfPermission from API 23 and once through PermissionChecker below it. If fine location is granted, it sends the last known location and requests periodic updates with the LocationRequest built in the constructor. The constructor fixes that request's priority to PRIORITY_HIGH_ACCURACY. If fine location is not granted, it calls stop(), which removes updates and disconnects, and then sends 104 to every callback. ACCESS_COARSE_LOCATION is never looked at, so "coarse only" and "nothing granted" end the same way.

That is the gap. The fused provider accepts either location permission for getLastLocation and requestLocationUpdates. With only the coarse one it can still deliver approximate fixes. A request at balanced-power priority is the natural match for that permission, since high accuracy is not something a coarse-only app can get. Current Android versions also let the user pick approximate location in the permission dialog, so coarse-only apps are an ordinary case. In that case the helper throws away a working connection and reports a failure.

What I want is a three-way decision at connection time. With fine location, behave exactly as now: high-accuracy priority, last fix, periodic updates. With only coarse location, switch the request to PRIORITY_BALANCED_POWER_ACCURACY and do the same work. With neither, keep the current stop() plus 104. The existing comment in onConnected says the state is set to CONNECTED before the permission check so that stop() in the denied branch really disconnects. That stays true, because the denied branch keeps that ordering.

The two SDK branches in onConnected already duplicate the whole "send last location and request updates" sequence. Adding a coarse branch inside each would give four copies of the same three calls. So I will move the version-dependent permission test into one private helper that takes the permission name. It uses context.checkSelfPermission from M upward and PermissionChecker.checkSelfPermission below, exactly as the two branches do now. The send-and-request sequence goes into a second private helper. onConnected then reads as a plain if / else-if / else over fine, coarse and neither. I considered keeping the SDK split at the top level and nesting the coarse check inside it. That only multiplies the duplication the code already shows, so I prefer to factor it.

The sequence helper calls Play services location APIs that lint expects to be guarded by a visible permission check. The check now lives in the caller rather than in the same method. I will put @SuppressWarnings("MissingPermission") on that helper and add a comment that it is only reached after a permission was confirmed. Both call sites do confirm one. The null-location comment next to getLastLocation moves with the call, because it still describes what notifyLocation does with a null fix.

Where should the priority be set? The constructor sets PRIORITY_HIGH_ACCURACY once. The same LocationRequest instance is reused for every connection, and start() can run again after stop() or after an unexpected suspension. Permissions can change in between, since a user may downgrade from precise to approximate in settings. So onConnected has to set the priority on every connection, in both granted branches. Otherwise a helper that once fell back to balanced power would stay there after fine location is granted later. I leave the constructor's call in place as the initial value and mark it with a comment saying it is a default that onConnected re-decides. Intervals are untouched; setInterval and setFastestInterval stay as built.

For an example I use the intervals the factory passes, 5000L and 1000L. Say the app holds ACCESS_COARSE_LOCATION only. Under the present lines, onConnected sets CONNECTED, the fine check fails, stop() moves the state to DISCONNECTING, removes updates and disconnects, and every callback receives onErrorFound(104). updateCurrLocation is never called. Under the new lines, the fine check fails, the coarse check passes, and a warning is logged. The request's priority becomes PRIORITY_BALANCED_POWER_ACCURACY. If getLastLocation returns a fix, callbacks get it, and then updates are requested at the 5000 ms / 1000 ms intervals. No error is sent and the state stays CONNECTED.

Second example: the app holds ACCESS_FINE_LOCATION (with or without coarse). Both before and after, the request runs at PRIORITY_HIGH_ACCURACY, the last fix is sent if non-null, and updates are requested, so nothing changes for those apps. With neither permission, both versions call stop() and send 104. Only the comment beside the code is sharpened to say that 104 now means no location permission at all.

Edge cases. stop() removes updates for locationListener regardless of priority, so tearing down a balanced-power session works as today. If the connection is suspended while running coarse-only, onConnectionSuspended calls start(), and the next onConnected re-evaluates the permissions from scratch. That is exactly what setting the priority on every connection is for. If the coarse permission is revoked between the check and the request, the platform would throw, but that race already exists for fine location today and I am not changing how it is handled. Error codes from onConnectionFailed are unaffected.

Callers notice one thing. A coarse-only app that used to receive 104 now receives locations instead, at lower accuracy. That is the behaviour the task asks for. The public surface stays the same: start, stop, setCallback, the constructor signature and isGooglePlayServicesAvailable are unchanged. The factory keeps constructing the helper with 5000L and 1000L once Play services are reported available. No new import is needed, because Manifest, Build, PackageManager and PermissionChecker are already imported, and ACCESS_COARSE_LOCATION and PRIORITY_BALANCED_POWER_ACCURACY come from classes already in use.

The class header comment now says onConnected confirms "the fine-location permission" and requests "high-accuracy updates", and it calls 104 "a missing permission". All of that becomes inaccurate, so I will reword it to describe both accuracy levels and to say that 104 means neither permission is held.

A test should pin down all three permission states against a mocked context and fused API. Fine granted should give PRIORITY_HIGH_ACCURACY with updates requested and no error. Coarse only should give PRIORITY_BALANCED_POWER_ACCURACY with updates requested and no error. Neither should give stop() and exactly one onErrorFound(104). A fourth case should connect coarse-only, stop, grant fine and start again, and assert that the priority returns to high accuracy.

@@ -1,11 +1,13 @@
 /*
  * Delivers device locations from Google Play services' fused provider to every registered
- * callback. start connects the GoogleApiClient. Once onConnected confirms the fine-location
- * permission, the last known fix is sent and periodic high-accuracy updates are requested, each
- * passing through locationListener to notifyLocation. A private ConnectionState, shared by start,
- * stop and the connection callbacks, lets start act only from DISCONNECTED or DISCONNECTING and
- * stop only from CONNECTED. A missing permission (code 104) and a failed connection (its
- * ConnectionResult code) both reach callbacks through onErrorFound.
+ * callback. start connects the GoogleApiClient. Once onConnected confirms a location
+ * permission, the last known fix is sent and periodic updates are requested, each passing
+ * through locationListener to notifyLocation: high-accuracy updates with the fine-location
+ * permission, balanced-power updates when only the coarse-location permission is granted.
+ * A private ConnectionState, shared by start, stop and the connection callbacks, lets start act
+ * only from DISCONNECTED or DISCONNECTING and stop only from CONNECTED. Holding neither location
+ * permission (code 104) and a failed connection (its ConnectionResult code) both reach callbacks
+ * through onErrorFound.
  */
 package org.lanvalix.siogislibrary;
 
@@ -56,6 +58,8 @@
 
         // create the location request to start receiving updates
         locationRequest = new LocationRequest();
+        // Initial value only: onConnected picks the priority again on every connection, from the
+        // location permission that is granted at that moment.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(ulUpdateInterval);
         locationRequest.setFastestInterval(ulFastestInterval);
@@ -116,38 +120,21 @@
             // CONNECTED and actually disconnects.
             connectionState = ConnectionState.CONNECTED;
 
-            // Both branches do the same work; Context.checkSelfPermission exists only from API 23,
-            // so older versions use the PermissionChecker compat call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Then send last location
-                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    // getLastLocation can return null when no fix is known; notifyLocation then
-                    // sends nothing, and callbacks wait for the first periodic update.
-                    notifyLocation();
-
-                    // Periodically send location update
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-                } else {
-                    stop();
-                    // 104: location permission not granted
-                    notifyError(104);
-                }
+            // The priority is chosen on every connection, since the granted permissions can
+            // change between a stop and the next start.
+            if (hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                sendLastLocationAndRequestUpdates();
+            } else if (hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Only approximate location is allowed: ask for fixes the provider can deliver
+                // with it instead of failing with 104.
+                Log.w(TAG, "onConnected() fine location not granted => using coarse accuracy");
+                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                sendLastLocationAndRequestUpdates();
             } else {
-                int permissionCheck = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
-                    // Then send last location
-                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    notifyLocation();
-
-                    // Periodically send location update
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-                } else {
-                    stop();
-                    // 104: location permission not granted
-                    notifyError(104);
-                }
+                stop();
+                // 104: neither fine nor coarse location permission granted
+                notifyError(104);
             }
         }
 
@@ -212,6 +199,32 @@
         }
     }
 
+    /**
+     * Context.checkSelfPermission exists only from API 23, so older versions use the
+     * PermissionChecker compat call.
+     */
+    private boolean hasLocationPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached from onConnected after a fine or coarse location permission was confirmed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void sendLastLocationAndRequestUpdates() {
+        // Then send last location
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // getLastLocation can return null when no fix is known; notifyLocation then
+        // sends nothing, and callbacks wait for the first periodic update.
+        notifyLocation();
+
+        // Periodically send location update
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+    }
+
     private void notifyError(int errorCode) {
         for (Callback callback : callbacks) {
             callback.onErrorFound(errorCode);
